The session and realtime test is harder to read than the story it tells. The check for the live label is spelled out twice, opening a group is a pair of raw waits in the middle of the scenario, and the keep-alive check fetches an untyped map only to look at one entry. Make the scenario read as its steps, with every check and waiting time kept.

The scenario mixes what it wants to prove with the mechanics of proving it. The text "Group is live" is looked up once to show that the group is not live yet and once more to wait until it is. These two lookups only mean something as a pair. If the label changed and only the second were corrected, the assertFalse would pass for any screen and no longer guard the transition. That is the duplication most worth removing, so I want one question, showsGroupLive, asked before and after the other user connects.

The keep-alive check has a different awkwardness. standInSession casts to Map<String, Object> twice, suppresses the unchecked warning and substitutes an empty map when there is no record, all so that its caller can compare a single entry with null. Nothing in the scenario uses the map itself. If the helper answers the actual question, isKeptAlive, the empty map has no purpose, and wildcard casts are enough because the entry is only tested for presence. The suppression can then go as well.

The results have to match for each shape of record. Take a session id "s1". With no entry for it, the present helper returns Map.of(), the lookup of "kept_alive_at" gives null and the condition is false; in the new form the instanceof test fails and the answer is false. With a record that lacks "kept_alive_at", both forms read null and give false. With a record where that entry is, say, 1700000000, both give true. So the wait of up to 40000 ends on the same condition, and a record that is missing for a moment still means polling again, not an exception.

Opening the group is one step from the user's point of view: tap the name once it is shown, then wait for GroupCallActivity. I put both waits into openGroup with the name as its argument, and keep them as two separate assertions with 10000 each. Folding them into one condition would repeat the tap while the call screen is still coming up, which is a different behaviour. A general wait helper taking a condition is another option, but it would only hide the assertTrue and still leave the conditions written out in the scenario. A shared constant for the label would cure the repeated text but not the repeated lookup.

Order matters here and stays as it is: the session identifier is read after the call screen is up, the further run of 1000 comes before the identifier is compared, and the not-live check comes before the other client logs in. The cleanup in the finally block is not involved. No new test is needed, since this one already pins the behaviour; it should keep failing if the identifier changes, if no keep-alive is recorded, or if the label shows too early or never. The one visible difference is that a failure while opening the group is reported from inside openGroup, where the two assertions still sit on separate lines.

@@ -35,18 +35,17 @@
     public void sessionSurvivesAKeepAliveAndARealtimeUpdateMovesAGroupToLive() {
         assertTrue(host.logInToGroupsList("mars@example.com", "mars-pass1"));
         host.serveBoundService(MediaService.class);
-        assertTrue(host.runUntil(10000, () -> host.tapShownText("Planet Room")));
-        assertTrue(host.runUntil(10000, () -> host.top() instanceof GroupCallActivity));
+        openGroup("Planet Room");
         String session = appSession();
-        assertTrue(host.runUntil(40000, () -> standInSession(session).get("kept_alive_at") != null));
+        assertTrue(host.runUntil(40000, () -> isKeptAlive(session)));
         host.run(1000);
         assertEquals(session, appSession());
-        assertFalse(host.texts().contains("Group is live"));
+        assertFalse(showsGroupLive());
 
         StandInClient venus = StandInClient.logIn("venus@example.com", "venus-pass1");
         try {
             venus.post("session/connect.json", "group_id", "pg1", "is_muted", "0");
-            assertTrue(host.runUntil(10000, () -> host.texts().contains("Group is live")));
+            assertTrue(host.runUntil(10000, () -> showsGroupLive()));
         } finally {
             venus.post("session/end.json");
         }
@@ -56,10 +55,20 @@
         return ((ISessionProxy) Utils.getFacade().retrieveProxy("SessionProxy")).getSession().getIdentifier();
     }
 
-    /** The stand-in's record of the session (expiration, last keep-alive); empty when it has none. */
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> standInSession(String id) {
-        Object session = ((Map<String, Object>) StandInClient.inspect("stub/sessions")).get(id);
-        return session instanceof Map ? (Map<String, Object>) session : Map.of();
+    /** Taps the group's name once it is shown, then waits for the group's call screen. */
+    private void openGroup(String name) {
+        assertTrue(host.runUntil(10000, () -> host.tapShownText(name)));
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof GroupCallActivity));
+    }
+
+    /** Whether the screen says that the group is live. */
+    private boolean showsGroupLive() {
+        return host.texts().contains("Group is live");
+    }
+
+    /** Whether the stand-in has a record of the session with a keep-alive in it. */
+    private static boolean isKeptAlive(String id) {
+        Object session = ((Map<?, ?>) StandInClient.inspect("stub/sessions")).get(id);
+        return session instanceof Map && ((Map<?, ?>) session).get("kept_alive_at") != null;
     }
 }
